StartTest repeats the same plumbing in both tests. It builds and sets up MainActivity in two places and advances the main looper with the same long shadow call three times. It also looks up and reads the visibility of the lock and unlock buttons inline in both tests. This noise hides the actual timing and visibility expectations, and the repeated pieces can easily drift apart when another start-path test is added. The tests should read as a plain sequence of "open, wait, check" steps, keep every existing assertion and keep the same timing values.

Both tests in StartTest drive MainActivity through Robolectric. The first-run test calls `Robolectric.buildActivity(MainActivity.class).setup().get()` directly. The later-run test makes the same call without `.get()`, because it keeps the `ActivityController` so it can pause the screen afterwards. Each time the tests let time pass they write out `shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(n))` in full, with n being 1500, then 900, then 200. The lock and unlock buttons are checked three times through `activity.findViewById(R.id.x).getVisibility()`.

None of this is wrong, but the interesting part of each line is only the number of milliseconds or the view id, and it is buried in boilerplate. The later-run test matters most here. Its comment says the two idles bracket the one-second autostart delay, and the reader has to dig out 900 and 200 from two long shadow expressions to confirm that. A third start-path test would most likely copy the same expressions again.

I want three small private static helpers next to `setUp`. The first, `open()`, returns the set-up `ActivityController<MainActivity>`. The first-run test takes `.get()` from it and the later-run test keeps the controller for `pause()`. The second, `idle(MainActivity, long)`, advances the activity's main looper by the given number of milliseconds. The third, `visibility(MainActivity, int)`, returns the visibility of the view with that id. Each helper body is exactly the expression it replaces, so behaviour cannot change. The same looper is idled, the same `Duration.ofMillis` value is passed, and the same `findViewById` lookup is read.

The code itself suggests some other options. I could pull the activity construction into the `@Before` method and keep it in a field. That would not work, because the later-run test must change preferences with `afterFirstRun()` and call `grantLocation()` before the activity is built. Building in `setUp` would run the first-run path for both tests. I could also turn the bracket values into a shared constant for the autostart delay with offsets. That would spread a production timing assumption into arithmetic and make the literal bounds harder to read, and the task is about duplication, not about changing how the bounds are expressed. So the values stay as literals, just in shorter calls.

A few lines I leave alone. The graphs child visibility check stays as it is, because it goes through `graphs.getChildAt(0)` and not through an id lookup on the activity. The LED drawable check needs the view's background, not its visibility, so it also stays. The help dialog and the started-service checks have no duplication. The wake-lock captures in the later-run test must stay exactly where they are relative to the idles. `resumed` is read right after setup and `autostarted` right after the 200 ms idle. Those lines sit between the calls I replace, and their order is kept.

Here are two examples. In the later-run test, `idle(activity, 900)` runs `shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(900))` as before, so `LockGpsService.isStarted(activity)` must still be false at that point. The following `idle(activity, 200)` takes the clock to 1100 ms after setup, as the two old calls did, and the service must then be started. In the first-run test, `visibility(activity, R.id.lock)` yields whatever `activity.findViewById(R.id.lock).getVisibility()` yields, and the test still demands `View.VISIBLE`. `visibility(activity, R.id.unlock)` must still be `View.GONE`.

No assertion is dropped or loosened. The expected values, the order of checks and the idle durations are all unchanged. The helpers need no new imports, because `ActivityController`, `Robolectric`, `Duration` and the static `shadowOf` are already imported and used the same way. `findViewById` already infers `View` when `getVisibility()` is chained directly, as the present lines do.

The helpers are private to the test class, so nothing else can depend on them, and the two test method names stay the same. The comments in the test bodies still hold. The "Idled past the one-second autostart delay" comment still sits above the 1500 ms idle, and the "two idles bracket the delay" comment still sits above the 900 and 200 ms idles. The class header comment describes behaviour, not mechanics, so it needs no change.

@@ -48,9 +48,24 @@
         AndroidHost.gps(true);
     }
 
+    /** Builds MainActivity and takes it through create, start and resume. */
+    private static ActivityController<MainActivity> open() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Lets the activity's main looper run for the given time. */
+    private static void idle(MainActivity activity, long millis) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Visibility of the view with the given id in the activity. */
+    private static int visibility(MainActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void firstRunOpensSatellitesTabWithHelpAndNoAutostart() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = open().get();
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("GPS Locker", toolbar.getTitle().toString());
@@ -63,15 +78,15 @@
         assertEquals(View.GONE, graphs.getChildAt(0).getVisibility());
         // The satellite info starts with zero satellites in use.
         assertTrue(((TextView) activity.findViewById(R.id.info_sat)).getText().toString().startsWith("In use: 0"));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lock).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.unlock).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.lock));
+        assertEquals(View.GONE, visibility(activity, R.id.unlock));
         assertEquals(R.drawable.ledred, shadowOf(activity.findViewById(R.id.led).getBackground()).getCreatedFromResId());
 
         AlertDialog help = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(help.isShowing());
 
         // Idled past the one-second autostart delay to show that nothing starts on a first run.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idle(activity, 1500);
         assertNull(shadowOf(AndroidHost.app()).getNextStartedService());
     }
 
@@ -79,20 +94,20 @@
     public void laterRunAutostartsTheLockAfterOneSecond() {
         AndroidHost.afterFirstRun().putBoolean("appstart", true).commit();
         AndroidHost.grantLocation();
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> screen = open();
         MainActivity activity = screen.get();
         // Kept so the check after pause covers the wake lock taken on resume, not only the newest
         // one.
         PowerManager.WakeLock resumed = ShadowPowerManager.getLatestWakeLock();
 
         // The two idles bracket the delay: not started at 900 ms, started by 1100 ms.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idle(activity, 900);
         assertFalse(LockGpsService.isStarted(activity));
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(activity, 200);
         PowerManager.WakeLock autostarted = ShadowPowerManager.getLatestWakeLock();
         assertNotNull(AndroidHost.pumpService());
         assertTrue(LockGpsService.isStarted(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.unlock).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.unlock));
         screen.pause();
         // Pause must release both wake locks.
         assertFalse(resumed.isHeld() || autostarted.isHeld());
